The monotonic VC-DomLEM wrapper always induces both "at least" and "at most" certain rules. Nothing lets a user ask for only one side. That is a problem in two situations. The first is an analysis that only cares about reaching higher classes, or only about lower ones. The second is comparing how each rule family classifies on its own. Both today mean inducing and then discarding half of the rules. The wrapper should let a caller choose "at least" rules only, "at most" rules only, or both. Both stays the default, so existing commands behave exactly as before. Asking for no rules at all should be rejected.

Today `generateRules` runs a fixed loop with `tip` going from `Rule.AT_LEAST` to `Rule.AT_MOST`. On each pass it feeds either the upward or the downward unions of `unionContainer` into `MonotonicVCDomLem.generateRules`, and it stores every rule returned. No field or parameter influences which types are produced. The class comment also promises both kinds: certain "at least" and "at most" rules. So a user who wants one family has no option. They must induce everything and filter afterwards, paying for both searches. The written ".rules" file also mixes the two families.

I want two boolean fields on the wrapper, `atLeastRules` and `atMostRules`, both initialised to true. The loop will skip a pass whose type is not selected. The test reuses the ternary already in the loop. When `tip == Rule.AT_LEAST` the pass is governed by `atLeastRules`, and otherwise by `atMostRules`, just as the unions chosen today are upward for `AT_LEAST` and downward otherwise. Keeping the loop and skipping a pass is less intrusive than restructuring it into two explicit calls. It leaves the single `generateRules` call, with its long argument list, as it is.

I also considered a new constructor parameter. The wrapper already has five constructors, and the callers pass long positional argument lists to them. Adding another parameter would either break those calls or double the number of constructors. So a setter it is: `setRulesTypes(boolean atLeastRules, boolean atMostRules)`, together with two small getters. The setter rejects the case where both are false with an `IllegalArgumentException`. Otherwise a classifier would silently be built on an empty rule set, and in an ensemble every example would probably come back unclassified without any hint why.

The class documents that rules are kept until a parameter changes, and `generateRules` returns the cached `rulesContainer` when it is not null. So the setter has to drop `rulesContainer`, or a later call would hand back rules of the old types. The approximations do not depend on which rule types are wanted. They depend only on the data and the consistency measure. So `unionContainer`, and the ".apx" file written from it, can stay. That is why the setter clears only the rules and does not call `reinitializeAll`.

The ensemble paths need a check. `build` calls `reinitializeAll`, which resets only `unionContainer` and `rulesContainer`, so a choice made before `build` survives it. `clone` goes through `super.clone()`, which copies primitive fields. Each base classifier cloned for bagging or arcing therefore keeps the chosen types without extra work. Callers that never call the setter get both booleans true. Every pass of the loop then runs exactly as now, so their rules, the order in which they are stored and the written files are unchanged.

Some wording has to follow the new behaviour. The class comment should say "at least" and/or "at most" rules, both by default. The new fields and the setter get short comments in the file's style.

Here is an example. On a learning table with the default settings, both passes run. `rulesContainer` receives the certain `AT_LEAST` rules induced from the upward unions, followed by the `AT_MOST` rules from the downward unions. That is the same as today. After `setRulesTypes(true, false)`, the second pass is skipped. The container, and the ".rules" file when `resultsFileName` is set, hold only the `AT_LEAST` rules. The measured duration then covers only that one search. A call of `setRulesTypes(false, false)` throws and leaves the previous selection and the cached rules untouched, because the check comes before any assignment.

A test should pin down four things. The default yields both rule types. `setRulesTypes(true, false)` yields only rules of type `Rule.AT_LEAST`, and `(false, true)` only `Rule.AT_MOST`. Calling the setter after `generateRules` makes the next call rebuild rather than return the stale container. A clone keeps the selection. The both-false call should be checked for the exception.

@@ -17,8 +17,8 @@
 
 /**
  * The monotonic VC-DomLEM wrapper: unions approximated with a monotonic inconsistency measure
- * (0 epsilon, 1 epsilon*, 2 epsilon'), certain "at least" and "at most" rules whose measure does
- * not exceed the threshold (0 = classical DRSA).
+ * (0 epsilon, 1 epsilon*, 2 epsilon'), certain "at least" and/or "at most" rules (both by default)
+ * whose measure does not exceed the threshold (0 = classical DRSA).
  */
 public class MonotonicVCdomLEMWrapper extends RulesGeneratorWrapper implements SimpleClassifierWrapper
 {
@@ -31,6 +31,10 @@
 	protected boolean allPositiveExamples;
 	/** As a base classifier of an ensemble: the method that classifies by the rules built. */
 	protected RulesClassificationMethod classificationMethod;
+	/** True: "at least" rules are induced from the upward unions. */
+	protected boolean atLeastRules = true;
+	/** True: "at most" rules are induced from the downward unions. */
+	protected boolean atMostRules = true;
 
 	public MonotonicVCdomLEMWrapper(MemoryContainer memoryContainer, double inconsistencyThreshold, int consistencyMeasure,
 			int conditionsSelectionMethod, int negativeExamplesTreatment, boolean allPositiveExamples)
@@ -113,10 +117,14 @@
 			algorithm.setModeOfPositiveExamplesForVCDRSA(allPositiveExamples ? 0 : 2);
 			long time = System.currentTimeMillis();
 			for (int tip = Rule.AT_LEAST; tip <= Rule.AT_MOST; tip++)
+			{
+				if (!(tip == Rule.AT_LEAST ? atLeastRules : atMostRules))
+					continue;
 				for (Rule rule : algorithm.generateRules(tip == Rule.AT_LEAST ? unionContainer.getUpwardUnions() : unionContainer.getDownwardUnions(),
 						inconsistencyThreshold, new UnionDecisionsPredictor(), Rule.CERTAIN, tip, new SimpleConditionValidator(), memoryContainer,
 						conditionsSelectionMethod, negativeExamplesTreatment))
 					rulesContainer.storeRule(rule);
+			}
 			rulesContainer.increaseDuration(System.currentTimeMillis() - time);
 			if (resultsFileName != null)
 				rulesContainer.writeRules(fileName + ".rules", true, true);
@@ -131,6 +139,29 @@
 			MonotonicVCDomLem.eachRuleMustHaveAtLeastOneCondition = eachRuleMustHaveACondition;
 		}
 		return rulesContainer;
+	}
+
+	/**
+	 * Chooses the types of rules induced: "at least" rules, "at most" rules or both (the default);
+	 * the rules built so far are dropped, the approximations are kept.
+	 */
+	public void setRulesTypes(boolean atLeastRules, boolean atMostRules)
+	{
+		if (!atLeastRules && !atMostRules)
+			throw new IllegalArgumentException("At least one type of rules has to be induced.");
+		this.atLeastRules = atLeastRules;
+		this.atMostRules = atMostRules;
+		rulesContainer = null;
+	}
+
+	public boolean isAtLeastRules()
+	{
+		return atLeastRules;
+	}
+
+	public boolean isAtMostRules()
+	{
+		return atMostRules;
 	}
 
 	/** Induces the rules of the table and gives them to the classification method. */
